The settings screen test leaves several of the screen's promises unchecked. It only ever picks "off" and "every hour". It never checks that a new frequency replaces the old alarm instead of adding a second one. It never reopens the screen to see that a choice made there is read back. It never checks that picking an item closes the frequency dialog, or that the about dialog is actually on screen. Turning notifications on from a stored "off" state is also untested.

These cases should be covered so regressions in scheduling and persistence are caught.

The first test drives the screen through one long path. It opens the frequency dialog and picks item 1, which should store `update_frequency` 1 and schedule an alarm repeating every `AlarmManager.INTERVAL_HOUR`. It then picks item 0, which should clear the schedule and stop `WeatherUpdateService`. It toggles the notification switch off and on, opens the about dialog, and presses back. The second test seeds `update_frequency` 4 and `notify_weather` false, then checks that the screen shows "每12小时", shows the off switch, and starts no service. That is all the coverage there is.

The gaps come from what the screen has to guarantee.

The first is replacement. Moving from one frequency to another must leave exactly one repeating alarm. If the reschedule forgot to cancel the previous pending intent, or built it with a different request code, there would be two alarms running at different intervals. Nothing checks for that today: the test only asks `getNextScheduledAlarm()` for its interval, and it asks right after the very first choice.

The second is persistence round-trips through the screen itself. The second test seeds prefs by hand, so it only proves reading. The first test reads the prefs back through `SharedPrefs.getInt`, so it only proves writing. No test picks a value on one screen and confirms that a freshly built screen shows it. That is what a user actually experiences.

The third is the dialogs. `choose` finds the frequency fragment by tag and clicks a list item, but never checks that the dialog goes away. If the click handler stopped dismissing it, the test would still pass. A second `performClick` would also probably find the stale fragment again. The about check only asserts that a fragment with tag "about_dialog" was added. A fragment that is added but never shows its dialog would pass that check.

The last is the switch from the stored-off state. The first test turns notifications on only after turning them off in the same session. It drains the started-service queue and keeps the last intent, and it never checks that `notify_weather` goes back to true.

I want to extend the existing helpers rather than write a parallel set. `choose` is the natural place for the dismissal check, because every frequency pick goes through it. After `performItemClick` it flushes pending transactions again and asserts that `findFragmentByTag("update_freq_dialog")` is null. The dismissal goes through the DialogFragment's own dismiss path. That path commits a removal transaction, so the flush is what makes the fragment disappear from the manager. Putting the check inside `choose` also hardens both picks in the first test without repeating the assertion.

For the alarm manager I want a small instance helper that returns the shadow of the context's `ALARM_SERVICE`. The first test already builds that shadow inline. The new cases need it several times, both for `getNextScheduledAlarm()` and for `getScheduledAlarms().size()`. The helper can't be static like the others, because it uses the `context` field. The inline construction in the first test switches to the helper so there is one way of reaching the shadow.

The frequency labels I rely on are the ones the file already pins down. Item 0 reads "关闭", item 1 reads "每1小时", and stored index 4 reads "每12小时". I deliberately avoid picking item 2 in a new test. It is the default shown when nothing is stored, and the screen might reasonably skip work when the choice doesn't change, so a test around it would rest on an assumption. For the 12-hour alarm I expect `AlarmManager.INTERVAL_HALF_DAY`. That follows from the every-hour item producing `INTERVAL_HOUR`, but it is an inference about how the activity maps items to intervals, so it still has to be checked against the implementation.

Here is a concrete run of the new replacement test. It picks item 4: the label becomes "每12小时", the stored value is 4, one alarm is scheduled, and its interval is `INTERVAL_HALF_DAY`. It then picks item 1: the label becomes "每1小时", the stored value is 1, there is still exactly one alarm, and its interval is `INTERVAL_HOUR`. Today nothing in the file would notice if the count after the second pick were 2. A second screen built with `Robolectric.buildActivity(...).setup()` must then show "每1小时".

The off-then-on case gets its own test. Picking item 0 must store 0, leave nothing scheduled, and a reopened screen must read "关闭". Picking item 1 afterwards must make `isUpdateScheduled` true again with an hourly interval. This pins down that "off" is stored as an index like any other and that the screen can leave that state.

For the switch there are two additions. A new test turns the switch off and checks that `notify_weather` is false. It then builds a second screen, which must show `preference_checkbox_off`. Clicking there must store true and show the on drawable. The seeded-prefs test also gets a tail: it already asserts that the started-service queue is empty after opening. Clicking the switch there must show the on drawable, store true, and make the very next started service `WeatherNotificationService`. Because the queue was just shown to be empty, I can take the next intent directly instead of draining it as the first test does.

In the first test the about assertion becomes a cast to `DialogFragment`, a not-null check, and a check that `getDialog().isShowing()`. `DialogFragment` is already imported, so no new import is needed. The header comment describes "a second test" and a `choose` that only clicks. Both become inaccurate, so the header is rewritten to describe the dialog-closing check and the added reopening and replacement cases. No existing assertion is dropped or loosened. The first test keeps every check it had, and gains the dismissal checks through `choose` and the stronger about check.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity under Robolectric through the update-frequency dialog, the weather
  * notification switch, the about dialog and the back button. It checks the shown values, the
  * stored global_settings prefs, the scheduled alarm, and the services started or stopped. choose()
- * flushes pending fragment transactions, finds the frequency DialogFragment by its tag and clicks
- * a list item in it. A second test stores prefs first and checks that the screen shows them on
- * opening.
+ * flushes pending fragment transactions, finds the frequency DialogFragment by its tag, clicks
+ * a list item in it and checks that the dialog has closed. Further tests check that a new
+ * frequency replaces the previous alarm, that choices made on the screen are shown again when it
+ * is reopened, and that stored prefs are shown on opening and can be changed from there.
  */
 package com.torlalin.weather.prsentation.view.activity;
 
@@ -60,8 +61,7 @@
         assertEquals("每1小时", autoUpdateText(activity));
         assertEquals(1, SharedPrefs.getInt(context, "global_settings", "update_frequency", 2));
         assertTrue(WeatherUpdateService.isUpdateScheduled(context));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 
         activity.findViewById(R.id.rl_settings_auto_update).performClick();
@@ -91,10 +91,73 @@
         // Fragment transactions are committed asynchronously, so they are flushed before the about
         // dialog is looked up by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("about_dialog"));
+        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about_dialog");
+        assertNotNull(about);
+        // The about fragment must actually put its dialog on screen, not just be added.
+        assertTrue(about.getDialog().isShowing());
 
         activity.findViewById(R.id.ib_settings_toolbar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewFrequencyReplacesTheAlarmAndIsShownAfterReopening() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_settings_auto_update).performClick();
+        // Item 4 is every 12 hours.
+        choose(activity, 4);
+        assertEquals("每12小时", autoUpdateText(activity));
+        assertEquals(4, SharedPrefs.getInt(context, "global_settings", "update_frequency", 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        activity.findViewById(R.id.rl_settings_auto_update).performClick();
+        // Item 1 is every hour; its alarm takes the place of the 12-hour one instead of running
+        // beside it.
+        choose(activity, 1);
+        assertEquals("每1小时", autoUpdateText(activity));
+        assertEquals(1, SharedPrefs.getInt(context, "global_settings", "update_frequency", 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // A freshly opened screen reads the last choice back.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("每1小时", autoUpdateText(reopened));
+    }
+
+    @Test
+    public void updatesCanBeTurnedBackOnAfterBeingTurnedOff() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_settings_auto_update).performClick();
+        // Item 0 is stored as index 0 like any other choice, and a reopened screen shows it.
+        choose(activity, 0);
+        assertFalse(WeatherUpdateService.isUpdateScheduled(context));
+        assertEquals(0, SharedPrefs.getInt(context, "global_settings", "update_frequency", 2));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("关闭", autoUpdateText(reopened));
+
+        reopened.findViewById(R.id.rl_settings_auto_update).performClick();
+        // Choosing every hour from the off state schedules the hourly alarm again.
+        choose(reopened, 1);
+        assertEquals("每1小时", autoUpdateText(reopened));
+        assertTrue(WeatherUpdateService.isUpdateScheduled(context));
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void theNotificationSwitchIsShownAfterReopening() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.ll_settings_notification_weather).performClick();
+        assertFalse(SharedPrefs.getBoolean(context, "global_settings", "notify_weather", true));
+
+        // A reopened screen shows the switch off, and switching it on there stores true.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.preference_checkbox_off, switchImage(reopened));
+        reopened.findViewById(R.id.ll_settings_notification_weather).performClick();
+        assertEquals(R.drawable.preference_checkbox_on, switchImage(reopened));
+        assertTrue(SharedPrefs.getBoolean(context, "global_settings", "notify_weather", false));
     }
 
     @Test
@@ -107,6 +170,15 @@
         assertEquals("每12小时", autoUpdateText(activity));
         assertEquals(R.drawable.preference_checkbox_off, switchImage(activity));
         assertNull(shadowOf(context).getNextStartedService());
+
+        // Switching on from the stored off state stores true and starts the notification service
+        // as the first service since opening.
+        activity.findViewById(R.id.ll_settings_notification_weather).performClick();
+        assertEquals(R.drawable.preference_checkbox_on, switchImage(activity));
+        assertTrue(SharedPrefs.getBoolean(context, "global_settings", "notify_weather", false));
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WeatherNotificationService.class.getName(), started.getComponent().getClassName());
     }
 
     private static void choose(SettingsActivity activity, int index) {
@@ -114,6 +186,13 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_freq_dialog");
         // The dialog's AlertDialog list view takes the click at the given item index.
         shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(index);
+        // Picking an item closes the dialog, so the fragment is gone once its removal is flushed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_freq_dialog"));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static String autoUpdateText(SettingsActivity activity) {
